Receipts in the local database can go wrong when something else touches the same row while a write or a sync is under way. A delete or restore works from a copy read before the server call, so a note's balance can be moved twice. An edit made during an upload is marked as synced without being sent. A download can replace a newer change still waiting for upload.

Balances must follow the row as stored at write time, unsent changes must stay pending, and newer pending changes must survive downloads. The retrieved count should include only rows actually stored.

The three problems share one cause: this repository decides things about a receipt from a copy that may no longer match the table. The write methods read the row, do something slow, and then trust the copy. The sync methods send or fetch rows and then write a result without checking what is stored by that time. I want to treat this as a single piece of work, because fixing only one side leaves the other able to undo it.

Deletion shows it most clearly. The method tests piutang.isDeleted on a row it already holds, and in direct mode kirimKeServer runs between obtaining that row and opening the transaction. The comment promises that an already deleted row does not have its amount given back twice, but the test sits outside the transaction, so the promise only holds when nothing else happens in between. Restoring has the same shape with the sign reversed.

Take a payment of 100 on a note whose balance stands at 400 after that payment. Two overlapping deletes both hold a copy with isDeleted = 0. Under the present lines the first transaction writes the tombstone and gives 100 back, and the second does exactly the same from its own copy, so the note should end at 600 if the helper simply adds the amount. With the read and the test inside the transaction, the second delete sees isDeleted = 1, writes nothing, and the note stays at 500.

Saving is open to it too, although its window is smaller. It reads lama after the server call but before the immediate transaction, builds the entity from it, and only then undoes the old payment. If two saves of the same receipt both read an amount of 100, both give 100 back, although after the first one commits the note carries the first save's new amount. Reading the stored row as the first step inside the transaction means each save undoes what is really there. The version calculation moves inside with it, since it also starts from the stored row.

Once the read is inside, the undo, upsert and apply sequence is the same for save, delete and restore. A delete is a replacement of an active row by a deleted one, so only the give-back runs; a restore is the reverse, so only the cut runs. I put that sequence into one small private function and let each method open its own transaction around it. Pushing everything into one large write routine with a string of parameters would shorten the file a little more, but the server messages and the rules for when to skip differ, and I would rather keep those readable where they are.

An in-process lock around the write methods is the obvious alternative. It would have to be held across the server call in direct mode to help with deletes, which makes one slow request block every other receipt. It would also do nothing for any writer that reaches the table by another route. The file already relies on immediate transactions for keeping the row and its note together, so widening them to cover the read is the smaller and safer step.

The second problem is the sync flag. After a successful push, and after each uploaded chunk, updateSyncStatus sets isSynced to 1 by id alone. Suppose a row is sent with rowVersion 1000 and the operator edits it to version 1001 before the server answers. Today the success handler marks the edited row as synced, and as far as the flag is concerned there is nothing left to send, so the edit stays behind on this machine. With a version comparison, 1001 does not match the 1000 that was sent, the flag stays 0, and the next upload picks the row up.

That comparison and the flag update have to share a transaction as well, otherwise an edit could slip in between them. I let the marking function take a list, so an upload chunk of 10 rows is marked in one go and the single-row pushes pass a list of one. If that transaction fails, the whole chunk remains pending and is sent again, which is the safe direction. This rests on versiSimpanOperator giving every edit a version different from the one before; the comments here treat it that way, but it still has to be checked.

For a delete of a row that was already deleted, the push still runs, as the comment says it should. There is then no freshly written row to compare with, so I fall back to the copy read at the start. If nobody touched the row its version still matches and it is marked as before. If another operation changed it meanwhile, the versions differ and the flag is left alone.

The third problem is in downloadDelta, which hands everything to saveTransactionBatch, and that upserts every row as synced. A local row with isSynced = 0 and version 2000 that meets an incoming row with version 1900 is replaced, and because the replacement is marked as synced the lost change cannot even be uploaded later. An older incoming version is quite possible: an edit can be made while the request is running, and versiKursorAman may well move the cursor back below the newest local version.

The rule I want is narrow: keep the local row only when it is both unsynced and strictly newer. In the example 2000 beats 1900 and the row waits for upload. If the incoming version is 2100 the server row wins exactly as it does now. With equal versions the incoming row is also taken, since that most likely means an earlier upload arrived and only its answer was lost. Keeping every unsynced row regardless of version would let an old offline edit hold off a later correction from the server, which seems worse.

I do not want this rule on saveTransactionBatch itself. It is a public override that currently stores whatever it is given, and the receiving end of an upload probably calls it on a repository whose own rows are seldom marked as synced. RepositorySwitcher does construct this class with no remote source when there is no client. So the body moves to a private function with a switch: the public batch keeps storing all rows, and only the download asks for protection. The chunks of 500 and the transaction per chunk remain.

Two visible details follow. The retrieved count handed to SyncTracker becomes the number of rows written, and nothing is reported when every incoming row was held back. The uploaded count stays at the chunk size, because those rows did reach the server even if one of them has since moved on. Customers are still reconciled after the commit, now using the row that was really replaced or written, so a receipt moved to another customer in the meantime refreshes the right one.

Tests should pin the interleavings. A fake server whose delete call tombstones the local row before returning lets me assert that the note balance is not moved again by the delete. A fake batch upload that edits a row before returning should leave that row at isSynced = 0 and its neighbours at 1. For downloads I would cover older, equal and newer incoming versions against a pending row, an older one against a synced row, which must still be replaced, and a direct saveTransactionBatch call, which must still overwrite a pending row.

@@ -5,7 +5,9 @@
  * its note balance change are written in one immediate transaction, then pushed on a best-effort
  * basis and left unsynced if that fails. Customer balances are reconciled after the commit.
  * setReadFromRemote switches only reads to remoteSource, while uploadUnsynced and downloadDelta
- * move rows both ways by rowVersion.
+ * move rows both ways by rowVersion. Every local write reads the stored row inside its own
+ * transaction, a row is marked as synced only while it still has the version that was sent, and a
+ * download never replaces a newer local change that is still waiting for upload.
  */
 package snr.keikopos.shared.repository
 
@@ -61,23 +63,22 @@
                 ?: throw TulisServerGagalException("Simpan pembayaran piutang ${model.noTrx}: klien LAN tidak punya jalur server.")
             kirimKeServer("pembayaran piutang ${model.noTrx}") { saveTransactionCall(server, model) }
         }
-        // The stored row is read first so its old payment can be undone from its note and its old
-        // customer reconciled.
-        val lama = piutangDao.selectById(model.id)
-        // rowVersion starts from the larger of stored and incoming versions, so the saved row
-        // never ranks below the one it replaces.
-        val entity = model.toEntity().copy(
-            rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, model.rowVersion)),
-            isSynced = if (langsungServer) 1 else 0
-        )
-        // Undo and apply share one transaction: the old amount goes back to its note before the
-        // new amount is taken. Editing a 100 payment to 150 on the same note therefore cuts only
-        // 50 more, and moving the payment to another note frees the first note.
-        db.useWriterConnection { tx ->
+        // Read, undo and apply share one transaction: the old amount goes back to its note before
+        // the new amount is taken. Editing a 100 payment to 150 on the same note therefore cuts
+        // only 50 more, and moving the payment to another note frees the first note.
+        val (lama, entity) = db.useWriterConnection { tx ->
             tx.immediateTransaction {
-                if (lama != null && lama.isDeleted == 0) geserSisaNota(lama, kurangi = false)
-                piutangDao.upsert(entity)
-                if (entity.isDeleted == 0) geserSisaNota(entity, kurangi = true)
+                // The stored row is read here and not earlier, so the payment undone is the one
+                // the note carries at this moment, even if another write has just changed it.
+                val tersimpan = piutangDao.selectById(model.id)
+                // rowVersion starts from the larger of stored and incoming versions, so the saved
+                // row never ranks below the one it replaces.
+                val baru = model.toEntity().copy(
+                    rowVersion = versiSimpanOperator(maxOf(tersimpan?.rowVersion ?: 0L, model.rowVersion)),
+                    isSynced = if (langsungServer) 1 else 0
+                )
+                gantiBaris(tersimpan, baru)
+                tersimpan to baru
             }
         }
         // Old and new customers are both reconciled, which covers a payment moved between
@@ -88,12 +89,41 @@
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 val ok = pushJalurSimpan("pembayaran piutang ${model.noTrx}") { saveTransactionCall(remoteSource, model) }
-                if (ok != null) piutangDao.updateSyncStatus(model.id, 1, null)
+                if (ok != null) tandaiTerkirim(listOf(entity))
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
             }
         }
         SyncKick.minta()
+    }
+
+    /**
+     * Replaces [lama] with [baru] and moves the notes along: an active old payment is given back
+     * first, an active new one is taken after. Call it only inside the transaction that read
+     * [lama]. Returns [baru].
+     */
+    private suspend fun gantiBaris(lama: PiutangEntity?, baru: PiutangEntity): PiutangEntity {
+        if (lama != null && lama.isDeleted == 0) geserSisaNota(lama, kurangi = false)
+        piutangDao.upsert(baru)
+        if (baru.isDeleted == 0) geserSisaNota(baru, kurangi = true)
+        return baru
+    }
+
+    /**
+     * Marks rows as synced after the server took them. A row whose rowVersion has changed since it
+     * was sent is skipped, so the newer change keeps its own sync state.
+     */
+    private suspend fun tandaiTerkirim(terkirim: List<PiutangEntity>) {
+        db.useWriterConnection { tx ->
+            tx.immediateTransaction {
+                for (item in terkirim) {
+                    val kini = piutangDao.selectById(item.id)
+                    if (kini != null && kini.rowVersion == item.rowVersion) {
+                        piutangDao.updateSyncStatus(item.id, 1, null)
+                    }
+                }
+            }
+        }
     }
 
     /** Moves the balance of the sales note the payment is tied to, if any. */
@@ -130,6 +160,20 @@
     }
 
     override suspend fun saveTransactionBatch(models: List<PiutangModel>) {
+        simpanDariServer(models, jagaTertunda = false)
+    }
+
+    /** True when the local row is still unsynced and newer than the incoming one. */
+    private suspend fun tertundaLebihBaru(masuk: PiutangEntity): Boolean {
+        val lokal = piutangDao.selectById(masuk.id) ?: return false
+        return lokal.isSynced == 0 && lokal.rowVersion > masuk.rowVersion
+    }
+
+    /**
+     * Stores incoming rows and returns how many were written. With [jagaTertunda] a newer local
+     * change that is still unsynced is kept and the incoming row is dropped.
+     */
+    private suspend fun simpanDariServer(models: List<PiutangModel>, jagaTertunda: Boolean): Int {
         // Rows from the server are stored as synced; the notes they paid arrive with their own delta.
         val entities = models.map {
             // Server versions are kept; a row arriving with rowVersion 0 or less is stamped with
@@ -138,9 +182,18 @@
         }
         // Each 500-row chunk commits in its own transaction, so a failure leaves earlier chunks
         // stored.
+        var tersimpan = 0
         entities.chunked(500).forEach { chunk ->
-            db.useWriterConnection { tx -> tx.immediateTransaction { chunk.forEach { piutangDao.upsert(it) } } }
-        }
+            val jumlah = db.useWriterConnection { tx ->
+                tx.immediateTransaction {
+                    val ditulis = if (jagaTertunda) chunk.filterNot { tertundaLebihBaru(it) } else chunk
+                    ditulis.forEach { piutangDao.upsert(it) }
+                    ditulis.size
+                }
+            }
+            tersimpan += jumlah
+        }
+        return tersimpan
     }
 
     override suspend fun deleteTransaction(id: String) {
@@ -152,27 +205,30 @@
                 ?: throw TulisServerGagalException("Hapus pembayaran piutang ${piutang.noTrx}: klien LAN tidak punya jalur server.")
             kirimKeServer("hapus pembayaran piutang ${piutang.noTrx}") { deleteTransactionCall(server, id) }
         }
-        // An already deleted row is left as is, so its amount is not given back twice; the push
-        // below still runs.
-        if (piutang.isDeleted == 0) {
-            db.useWriterConnection { tx ->
-                tx.immediateTransaction {
+        // The row is read again inside the transaction, since it may have changed after the read
+        // above. An already deleted row is left as is, so its amount is not given back twice; the
+        // push below still runs.
+        val terhapus = db.useWriterConnection { tx ->
+            tx.immediateTransaction {
+                val kini = piutangDao.selectById(id)
+                if (kini == null || kini.isDeleted != 0) {
+                    null
+                } else {
                     // Soft delete: the row stays with isDeleted = 1 and a new rowVersion so the
                     // tombstone syncs, and the note balance is restored in the same transaction.
-                    piutangDao.upsert(piutang.copy(
-                        rowVersion = versiSimpanOperator(piutang.rowVersion),
+                    gantiBaris(kini, kini.copy(
+                        rowVersion = versiSimpanOperator(kini.rowVersion),
                         isDeleted = 1,
                         isSynced = if (langsungServer) 1 else 0
                     ))
-                    geserSisaNota(piutang, kurangi = false)
-                }
-            }
-            segarkanPihak(listOf(piutang.customer))
-        }
+                }
+            }
+        }
+        if (terhapus != null) segarkanPihak(listOf(terhapus.customer))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("tombstone") { deleteTransactionCall(remoteSource, id) } != null) {
-                    piutangDao.updateSyncStatus(id, 1, null)
+                    tandaiTerkirim(listOf(terhapus ?: piutang))
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -189,25 +245,27 @@
                 ?: throw TulisServerGagalException("Pulihkan pembayaran piutang ${piutang.noTrx}: klien LAN tidak punya jalur server.")
             kirimKeServer("pulihkan pembayaran piutang ${piutang.noTrx}") { undeleteTransactionCall(server, id) }
         }
-        // Only a deleted row is restored, so an active payment is never cut from its note twice.
-        if (piutang.isDeleted != 0) {
-            val pulih = piutang.copy(
-                rowVersion = versiSimpanOperator(piutang.rowVersion),
-                isDeleted = 0,
-                isSynced = if (langsungServer) 1 else 0
-            )
-            db.useWriterConnection { tx ->
-                tx.immediateTransaction {
-                    piutangDao.upsert(pulih)
-                    geserSisaNota(pulih, kurangi = true)
-                }
-            }
-            segarkanPihak(listOf(piutang.customer))
-        }
+        // Only a row that is still deleted inside the transaction is restored, so an active
+        // payment is never cut from its note twice.
+        val pulih = db.useWriterConnection { tx ->
+            tx.immediateTransaction {
+                val kini = piutangDao.selectById(id)
+                if (kini == null || kini.isDeleted == 0) {
+                    null
+                } else {
+                    gantiBaris(kini, kini.copy(
+                        rowVersion = versiSimpanOperator(kini.rowVersion),
+                        isDeleted = 0,
+                        isSynced = if (langsungServer) 1 else 0
+                    ))
+                }
+            }
+        }
+        if (pulih != null) segarkanPihak(listOf(pulih.customer))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("tombstone") { undeleteTransactionCall(remoteSource, id) } != null) {
-                    piutangDao.updateSyncStatus(id, 1, null)
+                    tandaiTerkirim(listOf(pulih ?: piutang))
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -227,7 +285,9 @@
         unsynced.chunked(10).forEach { chunk ->
             try {
                 server.saveTransactionBatch(chunk.map { it.toModel() })
-                for (item in chunk) piutangDao.updateSyncStatus(item.id, 1, null)
+                // A row edited while the chunk was on its way stays unsynced and goes up again on
+                // the next upload.
+                tandaiTerkirim(chunk)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Piutang failed: ${e.message}")
@@ -273,10 +333,11 @@
         val lastVersion = versiKursorAman(piutangDao.getMaxRowVersion() ?: 0L)
         val remoteItems = server.getAfter(lastVersion)
         if (remoteItems.isNotEmpty()) {
-            // Downloaded rows go through saveTransactionBatch, so they are stored as synced and no
-            // note balance is shifted.
-            saveTransactionBatch(remoteItems)
-            SyncTracker.addRetrieved("Piutang", remoteItems.size)
+            // Downloaded rows are stored as synced and no note balance is shifted. A newer local
+            // change that is still unsynced stays for uploadUnsynced, and only the rows really
+            // written are counted.
+            val tersimpan = simpanDariServer(remoteItems, jagaTertunda = true)
+            if (tersimpan > 0) SyncTracker.addRetrieved("Piutang", tersimpan)
         }
     }
 }
